Make the end of a session go to the same place as its start. Today each of the two calls decides on its own whether to talk to the Flurry agent or to LogCat, based on the API key held at that moment. If the key appears or disappears while an activity is open, the agent gets an end without a start, or a start that is never ended, which distorts session data. An end should reach the agent only when a start for that activity did, whichever reporter instance is used. An end with no matching start should just be logged.

startSession and endSession both test enabled && isConfigured() when they are called, and each picks the agent or LogCat from that test alone. Nothing connects the two decisions. The comment on endSession admits the consequence: a start and its end share a target "unless the key changes between them". The comment inside startSession treats a key changed at runtime as something to support, so this is a situation the class expects and then handles only halfway.

Two examples show the damage. Suppose the key is empty when an activity starts and is "K1" when it stops. At present the start writes "onStartSession" to LogCat, and the end calls FlurryAgent.onEndSession for a session the agent never opened. In the other direction, with "K1" at the start and an empty key at the end, the agent opens a session and the end only writes "onEndSession" to LogCat, so this class never tells the agent to close it. With the start remembered, the first case logs both calls and the second sends both to the agent.

The cause is that endSession asks the wrong question. Whether a key is configured now matters for opening a session, but closing one depends on what was done when it was opened. So I keep the check in startSession as it stands and have endSession look up whether an agent start is outstanding for the given activity. The end call takes only the context, not the key, so a session can still be closed after the key has gone.

I considered a single boolean for "the last start went to the agent", but it fails as soon as two activities overlap. On Android the next activity normally starts before the previous one stops, so the second start would overwrite the answer for the first. The record has to be per activity. It also has to be static: the class is documented as reporting the same way from any number of instances, and one instance may well start a session that another one ends.

I store a count per activity rather than a mere presence mark. If the same activity is started twice with a key set, both ends reach the agent at present, and a plain set would divert the second one to LogCat. With a count, two agent starts raise it to 2, the first end lowers it to 1, the second removes the entry, and a third end is only logged. The map is a WeakHashMap, because an activity that is started and never ended must not be kept alive by a static field. Access is synchronized, since nothing in these methods forces callers onto one thread.

Ordering around failures matters because both methods swallow any Throwable. I record the start only after onStartSession returns, so a start that throws leaves nothing behind and its end goes to LogCat. On the way out I take the record away before calling onEndSession, so an end that throws does not leave a stale count that would let a later unmatched end through to the agent.

One change is noticeable to a caller: endSession without an earlier agent start through this class no longer reaches the agent, even with a key configured. That is the intent, but code that opens sessions on FlurryAgent directly and closes them here would be affected, so it is worth checking that none does. The enabled flag needs no separate test in endSession, because with it false no start is ever recorded. The comment at the top of the file, which says all four methods choose on every call, and the one on endSession both become wrong and need rewording.

Tests should pin down the two key transitions above, plus the ordinary case where the key stays the same and both calls reach the agent. I would add overlapping activities, a start and end through different instances, a doubled start with two ends, and an end with no start. A start that throws inside the agent, followed by an end, should produce only the LogCat line for that end.

@@ -2,10 +2,11 @@
  * Sends named analytics events, some with string parameters, to the Flurry agent, or writes them
  * to verbose LogCat output instead. Each track method builds a fixed event name and, where it has
  * parameters, a fresh map of string values, then hands off to logEvent or logEventWithParams.
- * Those two methods, and startSession and endSession, choose on every call between the agent and
- * LogCat. The choice depends on the enabled flag and on whether the project configuration
- * currently holds a non-empty API key. Any Throwable raised while reporting is caught and dropped,
- * so a reporting failure never reaches the caller.
+ * Those two methods and startSession choose on every call between the agent and LogCat. The choice
+ * depends on the enabled flag and on whether the project configuration currently holds a non-empty
+ * API key. endSession instead follows the startSession calls made for the same activity. Any
+ * Throwable raised while reporting is caught and dropped, so a reporting failure never reaches the
+ * caller.
  */
 package com.dradatro.android.common.util.userTracking.flurry;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Holds no instance state, so any number of instances report the same way; the only per-instance
@@ -28,6 +30,12 @@
      * When false, events are only logged to LogCat and no FlurryAgent calls are made.
      */
     protected final static boolean enabled;
+
+    /**
+     * Number of agent sessions started and not yet ended per activity, shared by all instances. The
+     * keys are weak, so an activity whose session is never ended can still be collected.
+     */
+    private final static Map<Activity, Integer> agentSessions = new WeakHashMap<Activity, Integer>();
 
     static {
         // Runs once when the class is loaded: the configuration is read but its result is not
@@ -189,6 +197,7 @@
                 // The API key is read again from the configuration at session start, so a key
                 // changed at runtime is picked up on the next session.
                 FlurryAgent.onStartSession(context, ApplicationStatus.getInstance().getProjectConfiguration().getFlurryApiKey());
+                rememberAgentSession(context);
             } else {
                 Log.v("FlurryReporter", "onStartSession");
             }
@@ -196,13 +205,38 @@
         }
     }
 
-    /**
-     * Uses the same enabled and key check as startSession, so a start and its end go to the same
-     * target unless the key changes between them.
+    private static void rememberAgentSession(final Activity context) {
+        synchronized (agentSessions) {
+            Integer open = agentSessions.get(context);
+            agentSessions.put(context, open == null ? 1 : open + 1);
+        }
+    }
+
+    /**
+     * Takes back one remembered agent start; returns false if none is outstanding for the activity.
+     */
+    private static boolean forgetAgentSession(final Activity context) {
+        synchronized (agentSessions) {
+            Integer open = agentSessions.get(context);
+            if (open == null) {
+                return false;
+            }
+            if (open > 1) {
+                agentSessions.put(context, open - 1);
+            } else {
+                agentSessions.remove(context);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Goes to the agent only if a start for the same activity did, even when the key has changed
+     * since then; an end without such a start is only logged.
      */
     public final void endSession(final Activity context) {
         try {
-            if (enabled && isConfigured()) {
+            if (forgetAgentSession(context)) {
                 FlurryAgent.onEndSession(context);
             } else {
                 Log.v("FlurryReporter", "onEndSession");
